The ISO extraction only skips an entry when its file name is exactly one of the names in the exclusion set. To leave out a whole family of files, such as every file with one extension or every name with a common prefix, a caller has to know and list each name in advance. That is often impossible for archives it has never opened. Exclusion entries should also accept simple `*` and `?` wildcard patterns, matched against the file name at any depth and inside nested ISOs. Exact names must keep working as they do now. The debug log for a skipped entry should say which exclusion entry matched it.

Today the first pass in `extractIsoRecursivelyWithMonitoring` walks every item of the opened archive. It calls `filesToExclude.contains(FilenameUtils.getName(...getPath()))` and adds the index to `itemsToExtract` only when the last path segment is absent from the set. That is a plain set lookup, so an exclusion is always one literal, case-sensitive file name. The comment above the loop already says the test uses only the last path segment, so a name is excluded at any depth. The same `filesToExclude` set is passed unchanged into each recursive call for inner ISOs, so any rule applied here also covers nested images.

The gap is that a caller cannot say "no `.SXZ` files" or "nothing starting with `UR_`" without listing every matching name. Suppose the set is {"*.SXZ"} and the archive holds `DATA/UR_01107.SXZ`. Today `getName` gives `UR_01107.SXZ`, the set does not contain it, and the entry is extracted. With patterns, that entry is skipped. With the set {"README.TXT"}, both the current and the new code skip `README.TXT` and nothing else.

I plan to add one private static helper that takes the file name and the set. It returns the exclusion entry that matches, or null when none does. It first tries the existing `contains` lookup, so exact names behave exactly as before and stay a constant-time check. Only if that fails does it loop over entries containing `*` or `?` (tested with `StringUtils.containsAny`) and try `FilenameUtils.wildcardMatch`. Both libraries are already imported and used in this class, so nothing new comes in. Returning the matching entry instead of a boolean lets the "excluded from extraction" debug line name the pattern that caused the skip. With patterns that matters, because it is otherwise not obvious why a file was left out.

I prefer commons-io wildcards over regular expressions. Callers today pass bare file names, and a file name like `UR_01107.SXZ` contains a dot that a regex would read as "any character". That would silently widen existing exclusions. Wildcards leave every character except `*` and `?` literal. I also keep the comparison case-sensitive, which `wildcardMatch` is by default, so patterns follow the same rule as today's exact lookup. `*.sxz` does not match `UR_01107.SXZ`, just as `ur_01107.sxz` would not today. I considered extending exclusions to whole folders by testing every path segment. That would change what existing exact-name callers get back, since excluding a folder name today removes only the folder entry and not its children, so I leave that alone.

There are edge cases. A null entry in the set is skipped by the loop's null check. A null item path makes `getName` return null; `wildcardMatch` then returns false, and the exact lookup behaves as it does now. An exclusion that literally contains `?` or `*` still matches its exact name first, but it may now also match other names. Windows rejects those characters in file names and ISO 9660 names rarely contain them, so I accept that. A pattern like `*.iso` skips the inner ISO entry itself, so it never reaches `TMP_ISO` and its contents are never extracted. That is consistent with how an exact inner ISO name is treated today. If several patterns match, the set's iteration order decides which one is logged. Only the log text depends on that, not the outcome.

Two comments need updating: the file header sentence about the first pass, and the comment above the loop. Both should say that an exclusion may be a name or a pattern. I also rewrite the loop to read the item path once into a local variable for the helper and the else-branch log. The rest of the loop body, including the `totalSize` sum, stays as it is.

A test should build the set {"*.SXZ"} and check that `UR_01107.SXZ` gets no report while other files do. It should also check that {"README.TXT"} still excludes only that exact name. Further cases: `*.sxz` does not exclude the upper-case name, `UR_0110?.SXZ` matches a single-character variant, and a pattern applies to a file inside a nested ISO through the recursive call.

The interface signature and the returned report list are unchanged. The Guice binding of `IArchiveService` to this class needs nothing new.

@@ -1,7 +1,8 @@
 /*
  * Extracts an ISO image with 7-Zip-JBinding into a destination folder and returns one
  * FileExtractionReport for each file entry it handles. A first pass picks the entries whose file
- * name is not excluded, then a callback object carries per-entry state between its methods:
+ * name matches no exclusion, given either as an exact name or as a * or ? wildcard pattern, then
+ * a callback object carries per-entry state between its methods:
  * getStream stores the index, prepareOperation resolves the target file and records the report,
  * the write stream appends bytes, and setOperationResult checks the outcome and resets state.
  * Entries ending in .iso are diverted to a TMP_ISO folder beside the destination. After the outer
@@ -518,11 +519,14 @@
 
 			List<Integer> itemsToExtract = new ArrayList<>();
 
-			// Exclusion compares only the last path segment, so a name is excluded at any depth;
-			// totalSize sums non-folder sizes and is only logged.
+			// Exclusion compares only the last path segment, so a name or pattern is excluded at
+			// any depth; totalSize sums non-folder sizes and is only logged.
 			for (int i = 0; i < inArchive.getNumberOfItems(); i++) {
 
-				if (!filesToExclude.contains(FilenameUtils.getName(inArchive.getSimpleInterface().getArchiveItem(i).getPath()))) {
+				String itemPath = inArchive.getSimpleInterface().getArchiveItem(i).getPath();
+				String matchingExclusion = findExclusion(FilenameUtils.getName(itemPath), filesToExclude);
+
+				if (matchingExclusion == null) {
 					logger.debug("Adding {} to list of files to extract (Index = {})", inArchive.getSimpleInterface().getArchiveItem(i).getPath(), i);
 					itemsToExtract.add(i);
 
@@ -535,7 +539,7 @@
 						totalSize += inArchive.getSimpleInterface().getArchiveItem(i).getSize();
 					}
 				} else {
-					logger.debug("{} is excluded from extraction", inArchive.getSimpleInterface().getArchiveItem(i).getPath());
+					logger.debug("{} is excluded from extraction (matches {})", itemPath, matchingExclusion);
 				}
 			}
 
@@ -636,4 +640,25 @@
 		return result;
 	}
 
+	/**
+	 * Returns the exclusion entry matching the given file name, or null when none does. An entry
+	 * matches when it equals the name or, if it holds * or ?, when the name fits it as a
+	 * case-sensitive wildcard pattern. Example: *.SXZ matches UR_01107.SXZ but not UR_01107.sxz.
+	 * @param fileName Last path segment of the archive item
+	 * @param filesToExclude Exact names or wildcard patterns to exclude
+	 * @return The matching exclusion entry, or null
+	 */
+	private static String findExclusion(String fileName, Set<String> filesToExclude) {
+		if (filesToExclude.contains(fileName)) {
+			return fileName;
+		}
+		for (String exclusion : filesToExclude) {
+			if (exclusion != null && StringUtils.containsAny(exclusion, "*?")
+					&& FilenameUtils.wildcardMatch(fileName, exclusion)) {
+				return exclusion;
+			}
+		}
+		return null;
+	}
+
 }
